The exam cannot survive being recreated. Turning the phone, or coming back after the system has killed the app, starts the exam over. The order is reshuffled from whatever is still unanswered, and the counts of verbs, right answers and hints reset to 1, 0 and 0. The saved last result then covers only the verbs asked after the restart. Worse, recreating the screen while a hint is shown leaves the revealed forms in the fields but lets next() score them as a right answer.

The exam should continue where it was: the same verb, the same order, the same counts, and any shown hint still in force.

Right now onCreate always builds the exam from scratch. It queries DBhelper2's "examen" table for the rows whose column holds the asked state, fills altern with their indexes and shuffles it. position, sumIrr, sumAns, hint and hintShown keep their field defaults of 0, 1, 0, 0 and false. Nothing is written to or read from the instance state bundle. A configuration change or a restored process therefore gets a brand-new exam.

That new exam is also a different one, because next() has already updated the database for every verb it recorded. It wrote either rightState or "yes" into the column, so those rows have left the asked state. The re-query returns only the verbs not yet recorded, in a new shuffle. The old position would not even point at the same verb in the new array. The fix is to save the array itself and restore it, not to re-query.

Here is the scoring damage with numbers. Take an exam of five verbs. The learner records two of them with one right, so position is 2, sumIrr is 3 and sumAns is 1, and then turns the phone. Under the present lines the query returns the three remaining verbs and the counters restart at 0, 1 and 0. If all three are then right, the last next() stores "3" right of "3" verbs and "100.00%". Under the new lines the exam continues at position 2 with sumIrr 3 and sumAns 1. Two more calls to next() bring sumIrr to 5, and the final call on the last verb leaves it there, because next() does not increment on the last one. sumAns ends at 4, and the stored result is "80.00%", which is what actually happened.

The hint case is sharper. After the hint is chosen, hintShown is true and the three fields hold the reference forms. If the activity is recreated, hintShown returns to false. show() clears the fields, but the framework then restores each EditText's text after onCreate. The watcher fires, finds all three forms matching, and because hintShown is false it previews the verb as right. next() is no longer blocked, so it counts the revealed verb as answered correctly. The hint counter also restarts at zero, so the revealed verb leaves no trace in the stored hint count. Keeping hintShown and hint across recreation closes this.

So I save altern, position, sumIrr, sumAns, hint and hintShown in onSaveInstanceState under private key constants. In onCreate, when savedInstanceState is not null, I read them back instead of running the query and the shuffle. The comment that says altern is never empty holds for the query branch only, so it moves inside that branch. A second comment explains why the saved order wins on recreation. The restored altern is the same array the exam had, so show() displays the same verb, and it still switches next to "The end" when position is the last index.

The counter TextViews do not keep their text across recreation, so onCreate has to redraw them. I only redraw what the exam itself had drawn. next() is the only place that advances position, and it finishes the activity on the last verb instead of advancing. So position greater than 0 means next() has run at least once, and in that case I set sumverbsOk, rightansOk and persentOk from the restored numbers. hintSum is set when hint is above 0. A learner who turns the phone before answering anything still sees the layout's own texts, as on a fresh start, not a made-up "0.00%".

The shown-hint look is set in two places today. onOptionsItemSelected switches the menu icon and the alpha of lin1 and next inline in both branches of the toggle. A restored hint needs the same look, but the menu does not exist yet during onCreate. I therefore move that look into one private method that reads hintShown. It sets the alpha of both views to 0.5f or 1f, and it sets the first menu item's icon only when menu is not null. The toggle calls it after changing hintShown. onCreate calls it on recreation. onCreateOptionsMenu calls it once this.menu is assigned, so a restored hint gets the refresh icon. On a fresh start it sets the hint icon and full alpha, which matches what the layout and menu resource probably already give, so nothing visible changes there.

The toggle keeps its order: hintShown is set to true before the fields are filled. That keeps the watcher's preview suppressed, as it is today, and the hint counter still increases only when the menu item is chosen. A restored hint does not increase it again.

The typed text needs no saving of mine, because EditText restores it by itself after onCreate. On restore the watcher runs again and recomputes right[] from the text, so right needs no bundle entry either. It also repeats the preview when all three forms match and no hint is shown. That repeat is consistent, since sumAns and sumIrr are already restored by then. The CheckBox iskl restores its ticked state the same way.

One side effect of that restore needs handling. The watcher makes each Ok view visible whenever the text changes, even to an empty text. On a fresh verb, show() hides the Ok views again right after clearing the fields. On restore, though, the text comes back after onCreate, so an untouched empty field would suddenly show a cross. I override onRestoreInstanceState. After the super call has put the texts back, it hides the Ok view of every field that is still empty, so an unanswered field looks as it does on a fresh verb. Fields with text keep the sound icon or cross the watcher gave them.

I considered saving less, for example only position and the counters, and re-querying. The database no longer holds the recorded verbs in the asked state, so the re-query cannot rebuild the same order. That is why altern itself goes into the bundle. A plain int array is cheap to store even for the full verb list. I also considered fixing the android:configChanges of the activity, but that would not cover the process being killed and restored, and it would leave the hint case open there.

Nothing changes for subclasses or callers. The constructor, the column and state fields, the preference file named after the class and the keys that next() writes all stay as they are. ExamenMain is still opened by MainActivity with a plain intent, and the group and Propusk exams only pass their own constructor values. Every exam inherits the save and restore the same way. The shared storeItem and store helpers are not involved.

A test should drive the activity through a recreate in the middle of the exam and check several things. The verb on screen must stay the same, and altern must come back in the same order. position, sumIrr, sumAns and hint must keep their values, and the final preference entries must reflect every verb, both before and after the recreate. A second case should show the hint, recreate, and check that hintShown is still true, that next() still does nothing, and that the hint count did not grow. A third case should check that an empty field has its Ok view gone after recreation.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Keys of the exam's progress in the instance state, so that turning the screen or a restored
+     * process goes on with the same verbs, order and counts.
+     */
+    private static final String STATE_ALTERN = "altern";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SUM_IRR = "sumIrr";
+    private static final String STATE_SUM_ANS = "sumAns";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_HINT_SHOWN = "hintShown";
+
+    /**
      * Array indexes (verb number - 1) of the verbs asked, shuffled; position is the one on screen.
      */
     int[] altern;
@@ -118,17 +129,28 @@
         nomer = getResources().getStringArray(R.array.nomer);
         verbsound = getResources().getStringArray(R.array.verbsound);
 
-        // The routing of the list opens this screen only while its column has a row in the asked
-        // state, so altern is never empty here.
-        DBhelper2 dbHelper2 = new DBhelper2(this);
-        Cursor c = dbHelper2.getWritableDatabase().query("examen", new String[]{"nomer_propusk"},
-                column + " = ?", new String[]{asked}, null, null, null);
-        altern = new int[c.getCount()];
-        for (int i = 0; c.moveToNext(); i++)
-            altern[i] = c.getInt(0) - 1;
-        c.close();
-        dbHelper2.close();
-        ExamenFavorite.shuffleArray(altern);
+        if (savedInstanceState != null) {
+            // Recreated: the verbs already recorded have left the asked state, so a new query
+            // would lose them and the order; the saved exam goes on instead.
+            altern = savedInstanceState.getIntArray(STATE_ALTERN);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            sumIrr = savedInstanceState.getInt(STATE_SUM_IRR);
+            sumAns = savedInstanceState.getInt(STATE_SUM_ANS);
+            hint = savedInstanceState.getInt(STATE_HINT);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        } else {
+            // The routing of the list opens this screen only while its column has a row in the
+            // asked state, so altern is never empty here.
+            DBhelper2 dbHelper2 = new DBhelper2(this);
+            Cursor c = dbHelper2.getWritableDatabase().query("examen", new String[]{"nomer_propusk"},
+                    column + " = ?", new String[]{asked}, null, null, null);
+            altern = new int[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++)
+                altern[i] = c.getInt(0) - 1;
+            c.close();
+            dbHelper2.close();
+            ExamenFavorite.shuffleArray(altern);
+        }
 
         lin1 = (LinearLayout) findViewById(R.id.lin1);
         iskl = (CheckBox) findViewById(R.id.iskl);
@@ -171,6 +193,39 @@
             watch(k);
         }
         show();
+        if (savedInstanceState != null) {
+            // Only what next() or the hint had shown: position moves only through next().
+            if (position > 0) {
+                sumverbsOk.setText(String.valueOf(sumIrr));
+                rightansOk.setText(String.valueOf(sumAns));
+                persent = sumAns * 100 / (float) sumIrr;
+                persentOk.setText(String.format("%.2f", persent) + "%");
+            }
+            if (hint > 0)
+                hintSum.setText(String.valueOf(hint));
+            showHintState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ALTERN, altern);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SUM_IRR, sumIrr);
+        outState.putInt(STATE_SUM_ANS, sumAns);
+        outState.putInt(STATE_HINT, hint);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their typed text back here, which shows every Ok view; an empty field
+        // shows none, as on a fresh verb.
+        for (int k = 0; k < 3; k++)
+            if (edits[k].length() == 0)
+                oks[k].setVisibility(View.GONE);
     }
 
     /**
@@ -259,6 +314,18 @@
     }
 
     /**
+     * Dims the fields and next while the reference forms are shown, and gives the hint toggle (the
+     * first item of R.menu.exam) its icon; before the menu exists, onCreateOptionsMenu does that.
+     */
+    private void showHintState() {
+        float alpha = hintShown ? 0.5f : 1f;
+        lin1.setAlpha(alpha);
+        next.setAlpha(alpha);
+        if (menu != null)
+            menu.getItem(0).setIcon(hintShown ? R.drawable.ic_action_refresh : R.drawable.ic_action_hint);
+    }
+
+    /**
      * Records the verb on screen, flips its favourite when the box is ticked, saves the score, and
      * shows the next verb or, after the last one, opens the results screen.
      */
@@ -318,6 +385,8 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.exam, menu);
         this.menu = menu;
+        // A hint shown before the screen was recreated keeps its icon.
+        showHintState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -332,19 +401,14 @@
                     hintSum.setText(String.valueOf(hint));
                     for (int k = 0; k < 3; k++)
                         edits[k].setText(forms[k].getText());
-                    menu.getItem(0).setIcon(R.drawable.ic_action_refresh);
-                    lin1.setAlpha(0.5f);
-                    next.setAlpha(0.5f);
                 } else {
                     hintShown = false;
                     for (int k = 0; k < 3; k++) {
                         edits[k].setText(null);
                         oks[k].setVisibility(View.GONE);
                     }
-                    menu.getItem(0).setIcon(R.drawable.ic_action_hint);
-                    lin1.setAlpha(1f);
-                    next.setAlpha(1f);
                 }
+                showHintState();
                 return true;
             case R.id.tenses:
                 // The verb card, with every form of the verb on screen; its Back returns to this
